/night can only darken one world per call: the caller's own world, or one world named by argument. On a server with several worlds, such as an overworld, nether and end, an operator or the console has to run the command once per world. Typing /night all today just replies that the world doesn't exist. I'd like /night all to set night in every loaded world at once and report how many worlds it changed. A real world that happens to be named "all" must still be reachable by name. The usage hint should mention the new option.

Today the command has two paths, one for the console and one for players. With a single argument, both paths look up the world by name, set its time to 1000000L, and print the name back. An unknown name makes getWorld return null. The following call then throws, and the catch turns that into "That world doesn't exist". So /night all reaches that error unless a world called "all" exists. There is no way to affect more than one world per invocation. The usage lines advertise only "[world]".

I want a keyword that applies the same fixed time to every loaded world. The console is the caller that benefits most, because it has no world of its own and must always name one. A player managing a multi-world server benefits too. The natural source is Bukkit.getServer().getWorlds(), from the same server object the file already uses. Iterating it needs the org.bukkit.World type, so that import has to be added.

The loop is identical for console and player; only the way the result is reported differs. So I'll put it in a small private helper that sets 1000000L on each world and returns how many worlds it touched. Each branch then sends its own message in its own style: plain text for the console, ChatColor.GRAY for players, as the single-world success messages already do. The alternative is a separate "nightall" command. That would need a new entry in the plugin's command registration and another executor, which is much more than the need warrants.

The keyword check goes at the top of each args.length == 1 branch, before the try. It must not collide with a real world. If a world is actually named "all", then today /night all sets night there, and that must keep working. The condition is therefore args[0].equalsIgnoreCase("all") combined with Bukkit.getServer().getWorld(args[0]) == null. Only when no world answers to that name does the keyword take over. Whether getWorld matches names case-insensitively probably depends on the server implementation. Either way, any world that getWorld does find under the typed text wins, so no existing behaviour for a real world is lost. After setting the time the branch returns true, which matches what both paths return at their end anyway.

Permissions stay as they are. The player path has already passed the pririrel.night check before the argument branches run. The console path never had a permission check, and this feature doesn't need one. The zero-argument player case and the error for more than one argument are untouched, apart from the usage text becoming "[world|all]" in both paths. The header comment at the top of the class describes the accepted forms, so it needs one more sentence about the keyword.

An example: a server has three loaded worlds, world, world_nether and world_the_end, and none is named "all". Today the console typing night all gets "That world doesn't exist" and nothing changes. Afterwards each of the three worlds has setTime(1000000L) applied, and the console sees "Set the time to night in 3 worlds." A player doing the same sees that text in gray. If an operator then creates a world literally named "all", night all goes back to the existing single-world path. It prints "Set the time to night in all." and leaves the other worlds alone.

Edge cases are few. getWorlds() always contains at least the default world on a running server, so the count should be at least one. The message uses a plain plural, which I accept for brevity. Arguments like "ALL" or "All" also trigger the keyword because of equalsIgnoreCase, which seems friendlier than demanding exact case. The one-world path with an unknown name still lands in the catch and prints the same error as before.

A test should pin down four things. The keyword must set the time on every world returned by getWorlds and report their count. A world really named "all" must take precedence over the keyword. An unknown name other than "all" must still give "That world doesn't exist". The player path must still refuse the keyword without pririrel.night, since the permission check comes first.

@@ -1,7 +1,8 @@
 /*
  * Sets a world's time to the fixed value 1000000, either in the caller's own world or in a world
  * named by argument. Players need pririrel.night. The console must name a world because it has no
- * world of its own.
+ * world of its own. The argument "all" sets night in every loaded world, unless a world by that
+ * name exists, in which case only that world is changed.
  */
 package com.pririrel.plugin.commands;
 
@@ -9,6 +10,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -22,6 +24,11 @@
 		if (!(sender instanceof Player)) {
 			if (cmd.getName().equalsIgnoreCase("night")) {
 				if (args.length == 1) {
+					if (args[0].equalsIgnoreCase("all") && Bukkit.getServer().getWorld(args[0]) == null) {
+						int count = setNightInAllWorlds();
+						sender.sendMessage("Set the time to night in " + count + " worlds.");
+						return true;
+					}
 					try {
 						// getWorld returns null for an unknown name, and the resulting exception
 						// lands in the catch, which reports a missing world.
@@ -35,7 +42,7 @@
 				}
 				else if (args.length > 1) {
 					sender.sendMessage("Error!");
-					sender.sendMessage("Usage: /" + commandLabel +" [world]");
+					sender.sendMessage("Usage: /" + commandLabel +" [world|all]");
 				}
 			}
 			return true;
@@ -51,6 +58,11 @@
 				player.sendMessage(ChatColor.GRAY + "Set the time to night in " + player.getWorld().getName() + ".");
 			}
 			else if (args.length == 1) {
+				if (args[0].equalsIgnoreCase("all") && Bukkit.getServer().getWorld(args[0]) == null) {
+					int count = setNightInAllWorlds();
+					player.sendMessage(ChatColor.GRAY + "Set the time to night in " + count + " worlds.");
+					return true;
+				}
 				try {
 					Bukkit.getServer().getWorld(args[0]).setTime(1000000L);
 					player.sendMessage(ChatColor.GRAY + "Set the time to night in " + Bukkit.getServer().getWorld(args[0]).getName() + ".");
@@ -61,9 +73,19 @@
 			}
 			else if (args.length > 1) {
 				player.sendMessage(ChatColor.RED + "Error!");
-				player.sendMessage(ChatColor.RED + "Usage: /" + commandLabel + " [world]");
+				player.sendMessage(ChatColor.RED + "Usage: /" + commandLabel + " [world|all]");
 			}
 		}
 		return true;
 	}
+	
+	// Sets the same fixed time in every loaded world and returns how many worlds were changed.
+	private int setNightInAllWorlds() {
+		int count = 0;
+		for (World world : Bukkit.getServer().getWorlds()) {
+			world.setTime(1000000L);
+			count++;
+		}
+		return count;
+	}
 }
